When notifications are turned off, every toast request opens another "开启通知" dialog. A burst of messages, or a user repeating an action, stacks several identical dialogs, and the user must dismiss each one. Only one such dialog should be open at a time.

Both show overloads end up in showMes, and showMes first calls hasNotifyPermission. When areNotificationsEnabled is false, that method calls DialogOk.showDialog without checking whether the same dialog is already open. The toast is then skipped. Nothing records that a prompt is already waiting for the user, so each new message opens another dialog on top of the last. Messages such as "当前设备处于静音状态" or network-failure texts can fire several times in a row, so the stacking is easy to trigger.

I plan to keep one static flag next to the shared toast. It is set just before the dialog is shown and cleared in the dialog's click listener. While the flag is set, hasNotifyPermission returns false without opening anything, so the toast is still suppressed exactly as now. The listener already runs for any button and only checks the id to decide whether to open settings. Clearing the flag there, before that check, covers both confirm and the other button. A once-per-process flag would be simpler, but then a user who declines and later sees another toast would never be reminded, so I am not using it.

Threading is not a concern. hasNotifyPermission is reached only through show, which always runs showMes on the main thread, and the click listener probably runs there too, so a plain static boolean is enough. One gap remains. If the dialog can be closed without tapping a button, for example with the back key, the flag stays set and no dialog appears again for the rest of the process. Whether DialogOk allows that still has to be checked. The comment above the listener must now also say that the listener clears the flag on any click.

Example: with notifications off, three quick calls to show("下一题") today produce three stacked dialogs and no toast. Afterwards they produce one dialog and no toast. After the user taps either button, the next show call opens the dialog again if notifications are still off. With notifications on, nothing changes and the toast text is replaced and shown. A test should check that repeated calls open exactly one dialog until a button click arrives.

@@ -26,6 +26,11 @@
      * work onto the main thread.
      */
     private static Toast toast;
+    /**
+     * True while the notification dialog is on screen, so that a burst of toasts while
+     * notifications are off opens it only once. Cleared when one of its buttons is clicked.
+     */
+    private static boolean notifyDialogShowing;
     public static void show(final String msg) {
         if(TaskUtils.isMainThread()) {
             showMes(msg);
@@ -64,11 +69,17 @@
 
     private static boolean hasNotifyPermission(){
         NotificationManagerCompat manager = NotificationManagerCompat.from(GB.getCallBack().getApplicationContext());
-        // The dialog's listener acts only when the clicked view is the confirm button.
+        // The dialog's listener clears the showing flag on any click, and opens the settings
+        // only when the clicked view is the confirm button.
         if(!manager.areNotificationsEnabled()){
+            if (notifyDialogShowing) {
+                return false;
+            }
+            notifyDialogShowing = true;
             DialogOk.showDialog("开启通知","您的通知权限尚未打开，\n请到通知管理内部，开启允许通知。", "去授权", -16745729, new View.OnClickListener() {
                 @Override
                 public void onClick(View dialog) {
+                    notifyDialogShowing = false;
                     if (dialog.getId() == R.id.dialog_common_confirm) {
                         toRequestNotifyPermission();
                     }
